The fields insertion adapter takes a conflict strategy in its constructor but ignores it: whatever is passed, every insert is issued as INSERT OR REPLACE. Any code that wants to seed fields without overwriting rows already stored (an "insert if missing" import), or that wants a duplicate key to fail loudly, cannot get that from this adapter. The adapter should honour the strategy it is given, using the same numbering Room uses for its conflict strategies. It should reject a value it does not understand at construction time. Callers that pass 1 today must keep getting exactly the same REPLACE statement.

Right now createQuery returns one fixed string that begins with INSERT OR REPLACE INTO `fields` and lists the thirteen columns and thirteen placeholders. The constructor takes a RoomDatabase and an int named onConflictStrategy, passes only the database to super and drops the int. The parameter promises a choice that the class never offers. Both known construction sites pass 1. In FieldDaoImpl and in LogDao that 1 comes out as REPLACE, but only because REPLACE is hardcoded. A caller passing 5 for ignore would still overwrite rows silently.

This matters more than the usual default. The header comment spells out what OR REPLACE does: on a key clash SQLite deletes the old row and then inserts the new one, so every column takes the incoming entity's value. That includes the nulls that bind writes for absent strings and boxed integers. Under replace, a partial FieldItem, for example one without createdDate, wipes the stored createdDate. A caller that only wants to add missing fields needs OR IGNORE, and with the current adapter it has no way to ask for it.

I keep the numbering callers already use, which is Room's OnConflictStrategy: 0 for none, 1 replace, 2 rollback, 3 abort, 4 fail, 5 ignore. I considered referencing androidx.room.OnConflictStrategy directly. The file already imports from androidx.room. But depending on the Room version, those constants come either from a Java annotation or from a Kotlin companion. Private int constants in this class with the same values avoid that question and keep the int-based constructor signature unchanged.

The statement prefix is resolved once, in the constructor, into a final String field. The column list and VALUES clause move into a constant that starts with " INTO `fields`". createQuery then only concatenates the prefix with that constant. For strategy 1 the result is "INSERT OR REPLACE" followed by " INTO `fields` (`fieldId`,...", which is character for character the string returned today. Anything that compares or caches the SQL sees no difference, and the binding order in bind is untouched.

Another option is to leave the string as it is and switch on the strategy inside createQuery each time. I prefer resolving the prefix in the constructor because validation can happen there too. An unknown value such as 7 or -1 then throws IllegalArgumentException when the adapter is built, not at the first insert deep inside a transaction. EntityInsertionAdapter probably calls createQuery lazily when it first acquires its compiled statement. Failing early makes a wrong strategy obvious at the DAO wiring site. Assigning the field after super(database) is safe on the assumption that the super constructor does not call createQuery itself. That is how Room's shared statements behave, but it still has to be checked against the Room version in use.

Strategy 0 (none) maps to a plain INSERT, with no OR clause. SQLite treats that the same as OR ABORT, but keeping the two spellings apart mirrors the numbering and keeps a later reader from wondering why 0 and 3 produce the same text. Rollback, abort and fail each produce their own OR clause. SQLite raises a constraint error for all three and differs only in how much of the enclosing transaction it undoes. I note that in the header comment rather than restating the SQLite documentation.

I also add a small public getter for the strategy the adapter was built with. A DAO that holds several adapters can then assert or log which behaviour it is using without parsing SQL. It is additive, so the fields FieldDaoImpl and LogDao hold keep their type and construction call.

Two comments need mending. The file header says flatly that a key clash under OR REPLACE deletes the old row. That is now true only for strategy 1, so the header explains that the verb follows the constructor's strategy and what replace and ignore mean for existing rows. The class javadoc says the adapter writes FieldItem rows into fields. That still holds, but it now also mentions that the conflict behaviour is chosen per instance. The comments inside bind about isRequired, isParent and the boxed integers stay accurate, because bind itself is untouched.

Two examples. With new FieldInsertionAdapter(db, 1), createQuery returns "INSERT OR REPLACE INTO `fields` (`fieldId`,`name`,`fieldType`,`isRequired`,`isParent`,`parentId`,`additionalData`,`accountGroupId`,`listId`,`groupTypeId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)" both today and afterwards. With new FieldInsertionAdapter(db, 5), today's code returns that same REPLACE string. After the change the statement starts "INSERT OR IGNORE INTO `fields`" with the identical column list, and a clash on fieldId leaves the stored row as it was. With new FieldInsertionAdapter(db, 9), today's code silently replaces. After the change the constructor throws IllegalArgumentException with the message "Unknown onConflictStrategy: 9".

Tests should pin down that strategy 1 yields exactly the old string, since that guarantees existing callers are unaffected. They should check that each of 0, 2, 3, 4 and 5 yields its expected prefix followed by the unchanged column and placeholder section, and that out-of-range values throw at construction. An integration test on an in-memory database would be worth adding too: insert a FieldItem, insert a second one with the same fieldId and a different name through an ignore adapter, and check that the stored name is the first one. The same test through the replace adapter should read back the second one.

Nothing else in the file needs to move. The placeholder count, the bind indexes and the encoding of isRequired as 1/0 versus isParent as text all stay where they are, so rows written by any strategy are stored in the same format as rows written today.

@@ -2,8 +2,12 @@
  * Room compiles createQuery's 13-placeholder SQL, and bind maps one FieldItem onto it per insert.
  * Strings and boxed integers become NULL when absent. The two flag-like values are encoded
  * differently: isRequired is stored as an integer 1/0, while isParent is converted by
- * PlaceholderUtil.fromBoolean and stored as text or NULL. A key clash under OR REPLACE deletes the
- * old row before inserting, so every column reflects this entity.
+ * PlaceholderUtil.fromBoolean and stored as text or NULL. The statement's conflict clause follows
+ * the strategy given to the constructor, numbered as Room's OnConflictStrategy. Under OR REPLACE a
+ * key clash deletes the old row before inserting, so every column reflects this entity; under
+ * OR IGNORE the old row is kept untouched and the new entity is dropped. ROLLBACK, ABORT and FAIL
+ * raise a constraint error and differ only in how much of the enclosing transaction is undone.
+ * A plain INSERT (strategy 0) behaves like ABORT.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.FieldItem;
@@ -12,12 +16,28 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Writes FieldItem rows into fields; columns and bind indexes stay in the same order.
+ * Writes FieldItem rows into fields; columns and bind indexes stay in the same order. Each
+ * instance uses the conflict strategy it was constructed with for every insert.
  */
 public final class FieldInsertionAdapter extends EntityInsertionAdapter {
+  // Same numbering as Room's OnConflictStrategy, which callers already pass as a plain int.
+  private static final int STRATEGY_NONE = 0;
+  private static final int STRATEGY_REPLACE = 1;
+  private static final int STRATEGY_ROLLBACK = 2;
+  private static final int STRATEGY_ABORT = 3;
+  private static final int STRATEGY_FAIL = 4;
+  private static final int STRATEGY_IGNORE = 5;
+
+  // Everything after the INSERT verb; shared by all strategies so columns never drift apart.
+  private static final String INTO_FIELDS = " INTO `fields` (`fieldId`,`name`,`fieldType`,`isRequired`,`isParent`,`parentId`,`additionalData`,`accountGroupId`,`listId`,`groupTypeId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  private final int onConflictStrategy;
+
+  private final String insertVerb;
+
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `fields` (`fieldId`,`name`,`fieldType`,`isRequired`,`isParent`,`parentId`,`additionalData`,`accountGroupId`,`listId`,`groupTypeId`,`isSystem`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return insertVerb + INTO_FIELDS;
   }
 
   @Override
@@ -97,5 +117,31 @@
 
   public FieldInsertionAdapter(RoomDatabase database, int onConflictStrategy) {
     super(database);
+    // Resolved here so an unsupported strategy fails at construction, not at the first insert.
+    this.insertVerb = insertVerbFor(onConflictStrategy);
+    this.onConflictStrategy = onConflictStrategy;
+  }
+
+  public int getOnConflictStrategy() {
+    return onConflictStrategy;
+  }
+
+  private static String insertVerbFor(int strategy) {
+    switch (strategy) {
+      case STRATEGY_NONE:
+        return "INSERT";
+      case STRATEGY_REPLACE:
+        return "INSERT OR REPLACE";
+      case STRATEGY_ROLLBACK:
+        return "INSERT OR ROLLBACK";
+      case STRATEGY_ABORT:
+        return "INSERT OR ABORT";
+      case STRATEGY_FAIL:
+        return "INSERT OR FAIL";
+      case STRATEGY_IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unknown onConflictStrategy: " + strategy);
+    }
   }
 }
